The look of the tag strip on a preferred-store row is spelled out more than once. The collapsed height and the 6dp top gap are written separately for tapping the strip and for binding a row, held together only by a comment saying the two must match. The tag types with an outlined right label each repeat the same colour-and-background steps. A change to either can easily be made in one place and missed in another. Each rule should live in one place, with rows looking and behaving exactly as they do today.

The strip has two states, and each state is really two facts that must agree: the expandedItems flag on the binding and the layout params on rlItems. Today both the click handler and setData set the pair by hand. The handler flips the flag, reads it back, picks a height in an if/else and then sets the top margin. setData sets the flag to false, builds the collapsed params and sets the same margin again.

Nothing is wrong on screen at the moment, because both copies use defaultItemsHeight and both use 6 for the margin. The weakness is that the agreement rests on a comment in each place pointing at the other. If someone changes the gap to 8 in setData only, a row binds with one gap and jumps to another on the first tap. That sort of mismatch is easy to miss in review, because each half looks correct on its own.

The tag styling has the same weakness in a smaller form. GottenCoupon, VipExchangeCoupon, Cut and PickSelf each call setTextColor with a resolved colour and then setBackground with a resolved drawable, both on rightView. Only the two resource ids differ from case to case, yet the long resource lookups are repeated around them, so the part that matters is hard to pick out.

For the strip I want one method, setItemsExpanded, that takes the wanted state and applies flag and layout together. The handler passes the negation of the current flag and setData passes false. The alternative would be to extract only the construction of the layout params and leave each place to set the flag. That would still let the flag and the height drift apart, and keeping those two in step is the point. Since the argument is evaluated before the method runs, the handler has no need to write the flag and then read it back.

Take a tap on a collapsed strip. Under the present lines the flag goes from false to true, the if picks WRAP_CONTENT, the margin becomes the pixel value of 6dp, and rlItems gets the params. Under the new lines the argument is !false, which is true, so the flag is set to true, the height is WRAP_CONTENT and the margin is the same 6dp. A second tap passes false and gives the pixel value of 18dp, as the else branch does now. Assuming dip2px scales by density in the usual way, a density of 3 makes that 54px high with an 18px gap in both versions.

Binding follows the collapsed path only. setData now sets the flag to false and builds params of MATCH_PARENT by defaultItemsHeight, and setItemsExpanded(false) does exactly that in the same order. The call stays in the block that holds those statements today, after the check that may show itemsMore, so when it runs does not change. A recycled row that was left expanded still goes back to collapsed there. The margin has to be set on every call, because freshly built params start without one, and I keep that remark next to the code it explains.

For the tags, setRightViewStyle takes the tag binding, a colour id and a drawable id. I pass the binding rather than the label, since that avoids committing to a particular widget type for rightView and needs no new import. A Cut tag shows the equivalence: today it resolves color_FFFF3159 for the text and stroke_66ff3159_round_corner_3dp for the background, and the new call hands over those same two ids, which are resolved through the same getColor and getDrawable calls in the same order.

CutSendFee stays as it is. It puts its background on the whole tag and whitens the left label, and on the right label it sets only a text colour. Pushing it through the helper would need an optional background argument, and that special case would cost more than the single line it saves. I also considered moving the colours and drawables into a table keyed by tag type, but with four outlined types the switch reads well once each case is one line, and the break statements and the default branch can stay where they are.

Both methods are private, so nothing outside the holder sees a difference. The comment in setData that describes its margin as matching the click handler's would become misleading, so it shrinks to what that place still decides: the strip starts collapsed. The analytics call at the end of the handler is independent of the strip state and keeps running after either branch.

A test should bind a row with tag text and check that expandedItems is false, the height is the pixel value of 18dp and the top margin that of 6dp. It should then click rlItems twice, expecting true with WRAP_CONTENT and then the bound state again, with the margin unchanged throughout. Rebinding an expanded holder should collapse it. For the tags, one case per outlined type comparing the text colour and background drawable is enough to catch a swapped id, which is the likeliest slip in this kind of rewrite.

@@ -65,20 +65,7 @@
         @Override
         public void onClick(View v) {
             if (v == getBinding().rlItems) {
-                // The expanded flag is flipped first so that the branch below reads the new state.
-                getBinding().setExpandedItems(!getBinding().getExpandedItems());
-                LinearLayout.LayoutParams layoutParams = null;
-                // Expanded lets the strip wrap its content; collapsed clamps it to
-                // defaultItemsHeight.
-                if (getBinding().getExpandedItems()) {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(getContext(), defaultItemsHeight));
-                }
-                // A new LayoutParams has no margins, so the 6dp top gap must be set again each
-                // time, matching the value setData uses.
-                layoutParams.topMargin = AppUtils.dip2px(getContext(), 6);
-                getBinding().rlItems.setLayoutParams(layoutParams);
+                setItemsExpanded(!getBinding().getExpandedItems());
 
             } else if (v == getBinding().storeView && v.getTag() instanceof TakeawayPreferredWithMenuModel) {
                 TakeawayPreferredWithMenuModel model = (TakeawayPreferredWithMenuModel) v.getTag();
@@ -166,12 +153,8 @@
             if (textWidth + margingLeft + lastPadding > width - AppUtils.dip2px(getContext(), 90f))
                 getBinding().itemsMore.setVisibility(View.VISIBLE);
 
-            // Every bind starts collapsed at defaultItemsHeight with the same 6dp top margin that
-            // the click handler sets.
-            getBinding().setExpandedItems(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(getContext(), defaultItemsHeight));
-            layoutParams.topMargin = AppUtils.dip2px(getContext(), 6);
-            getBinding().rlItems.setLayoutParams(layoutParams);
+            // The strip starts collapsed, even if a recycled holder was left expanded.
+            setItemsExpanded(false);
         }
         // Menus are added in array order, and each index is passed on as the tracking position.
         // With no menus the row is hidden.
@@ -185,6 +168,19 @@
             getBinding().menuLl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the expanded flag and sizes the tag strip to match it. Expanded lets the strip wrap its
+     * content; collapsed clamps it to defaultItemsHeight. A new LayoutParams has no margins, so
+     * the 6dp top gap must be set again each time.
+     */
+    private void setItemsExpanded(boolean expanded) {
+        getBinding().setExpandedItems(expanded);
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : AppUtils.dip2px(getContext(), defaultItemsHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin = AppUtils.dip2px(getContext(), 6);
+        getBinding().rlItems.setLayoutParams(layoutParams);
     }
 
     private View generateActiveItemsView(Context context, TakeawayActiveTagModel model) {
@@ -197,20 +193,16 @@
         // the layout's default style.
         switch (model.getType()) {
             case GottenCoupon:
-                activeItemViewBinding.rightView.setTextColor(getResources().getColor(R.color.color_FFFF3159));
-                activeItemViewBinding.rightView.setBackground(getResources().getDrawable(R.drawable.bg_tag));
+                setRightViewStyle(activeItemViewBinding, R.color.color_FFFF3159, R.drawable.bg_tag);
                 break;
             case VipExchangeCoupon:
-                activeItemViewBinding.rightView.setTextColor(getResources().getColor(R.color.color_FF593726));
-                activeItemViewBinding.rightView.setBackground(getResources().getDrawable(R.drawable.stroke_80593726_round_corner_3dp));
+                setRightViewStyle(activeItemViewBinding, R.color.color_FF593726, R.drawable.stroke_80593726_round_corner_3dp);
                 break;
             case Cut:
-                activeItemViewBinding.rightView.setTextColor(getResources().getColor(R.color.color_FFFF3159));
-                activeItemViewBinding.rightView.setBackground(getResources().getDrawable(R.drawable.stroke_66ff3159_round_corner_3dp));
+                setRightViewStyle(activeItemViewBinding, R.color.color_FFFF3159, R.drawable.stroke_66ff3159_round_corner_3dp);
                 break;
             case PickSelf:
-                activeItemViewBinding.rightView.setTextColor(getResources().getColor(R.color.color_8C000000));
-                activeItemViewBinding.rightView.setBackground(getResources().getDrawable(R.drawable.stroke_66000000_round_corner_3dp));
+                setRightViewStyle(activeItemViewBinding, R.color.color_8C000000, R.drawable.stroke_66000000_round_corner_3dp);
                 break;
             case CutSendFee:
                 activeItemViewBinding.background.setBackground(getResources().getDrawable(R.drawable.cut_send_fee_bg));
@@ -225,6 +217,15 @@
         // The prefix label is shown only when the tag has pre-content.
         ViewUtils.setVisible(activeItemViewBinding.leftView, !StringUtils.isNull(model.getPreContent()));
         return activeItemViewBinding.getRoot();
+    }
+
+    /**
+     * Applies a text colour and an outline background, both given as resource ids, to the right
+     * label of a tag.
+     */
+    private void setRightViewStyle(ViewTakeawayActiveTagV2Binding tagBinding, int textColorId, int backgroundId) {
+        tagBinding.rightView.setTextColor(getResources().getColor(textColorId));
+        tagBinding.rightView.setBackground(getResources().getDrawable(backgroundId));
     }
 
     private View generateGoodsItemView(Context context, ViewGroup parent, TakeawayPreferredWithMenuModel.MenusModel model, int positon) {
